The paged search queries take offset and limit as two separate integers. They are easy to pass in the wrong order, and searchExpectedList, where both are nullable, even allows one without the other. Every caller that walks through results also has to work out the next offset itself. Callers should be able to hand any paged query a single value for the page, get the first page and the one after it from that value, and have a negative offset or a non-positive limit rejected. Existing calls and data sources must keep working unchanged.

The interface expresses paging as an offset and a limit, and its header comment says so directly. Both numbers are plain integers, so the compiler has no way to tell them apart. Nothing in the types says that they belong together, although neither means much without the other.

The first weakness is the order. The documentation of searchTag describes the first 30 results as offset 0 and limit 30. A caller who passes these positionally the wrong way round asks for offset 30 and limit 0, and that still compiles. The request probably comes back empty or fails on the server, far away from the line that is wrong.

The second weakness is in searchExpectedList. The header comment says that its offset and limit are nullable and that the server's first page is used when they are null. Because each one is nullable on its own, a caller can supply an offset of 30 and leave the limit null. The comments describe the case where both are absent and the case where the paging source sends both, but they say nothing about a half-filled pair.

The third weakness is stepping through pages. Any code that wants the next page has to keep both numbers and do the addition itself. That arithmetic belongs to the notion of a page, and at present the search contract has no such notion.

I therefore want a small value type, SearchPage, that holds offset and limit, and a form of each paged query that accepts it. That covers getPopularList, search, searchCustomerService, searchExpectedList, the field-based searchList, searchRecommendList, searchTag and searchTagList. The URL form of searchList, getTagGroup and searchRecommendKeyword have no paging inputs of their own, so they stay out of this.

The main constraint is compatibility. SearchLocalDataSource and SearchRemoteDataSource implement this interface, and IntegratedSearcher and SearchRepositoryImpl call it. Replacing the two integers in the existing signatures would break all four. Adding abstract methods would break the two data sources. Kotlin allows an interface method to have a body, so each SearchPage form can be a concrete method that forwards page.offset and page.limit to the integer form. An implementer then has nothing new to write, and an override of the integer form also serves the new form.

Another option is to put the new forms outside the interface as extension functions. They would behave the same, but each would need its own import at the call site, and the paged contract would be split in two. Members sit next to the queries they belong to and are found in the same place, so I prefer them.

Overload resolution needs some care, because several of these methods have default arguments. In every new form the page parameter is required and has no default. A call to searchTag that relies on the default offset and limit therefore cannot match the new form, and the same holds for a searchExpectedList call that leaves out its paging. A single-string call to searchList still resolves to the URL form, since the new one also requires a keyword, a page, an orderBy and an mType. Inside each body, the two integers select the integer form, so there is no recursion.

The other parameters keep the order and defaults that callers know. The getPopularList form keeps mType defaulting to "all" and keeps the user-defaults provider last, so the provider still has to be named when the defaults before it are used. The searchTag form keeps type defaulting to "all", and the searchExpectedList form keeps "instance". Each body passes every argument on, including the header and query, so a caller who supplies a custom header does not lose it on the way.

SearchPage checks its values when it is constructed. An offset below 0 or a limit below 1 raises an IllegalArgumentException through require, with the offending number in the message. With the earlier example, SearchPage(30, 0) fails at once with "limit must be positive: 0", whereas the integer form accepts offset 30 and limit 0. The check lives only in the new type. Putting it into the integer forms would change what present callers get, and I do not want that here.

The check cannot catch every swap. SearchPage(30, 60) is a valid page even if the caller meant offset 60 and limit 30. For that reason the type also offers first and next, so that ordinary code never writes an offset. SearchPage.first(30) gives offset 0 and limit 30, next on that gives offset 30 and limit 30, and one more next gives offset 60 and limit 30. When such a page goes to searchExpectedList, both numbers are always set, so the half-filled pair cannot arise there.

The next method assumes that offset counts rows and not pages. The searchTag comment, with its first 30 results at offset 0 and limit 30, fits that reading but does not prove it. It still has to be checked against the way the paging source advances its offset. At the far end of the integer range, the addition wraps to a negative number, and because copy runs the same init block, next then throws and no nonsensical page gets out.

SearchPage does not know whether another page exists. Deciding when to stop depends on the returned model, and that is the caller's concern. The value is immutable, so next returns a new page and leaves the current one usable, for example to repeat a failed request. The header comment has to change as well, because it presents two integers as the only way to page. It should also say that a data source implements only the integer forms, which spares the next implementer from overriding both.

Tests should cover the value and the forwarding separately. For the value, they should pin first(30), two calls to next, and the rejection of offset -1 and limit 0. For the forwarding, a recording implementation of the interface can be called with offset 60 and limit 30 through each of the eight new forms. The test then asserts that the integer form receives 60 and 30 in that order, together with the other arguments. The neighbouring string parameters, such as mType and version in search, deserve distinct values, because a mix-up between them would compile just as quietly as the swapped integers do today.

@@ -1,8 +1,10 @@
 /*
  * Declares the search-side queries: keyword search, tag search, popular lists, recommendations and
  * customer-service search. Each returns a DataResponse wrapping a list or multi-section DTO.
- * Paging is expressed as offset and limit. For searchExpectedList the two are nullable and left to
- * the server's first page when null. Header and query default on every method. Several required
+ * Paging is expressed as offset and limit, or as one SearchPage that holds both. The SearchPage
+ * forms forward to the offset and limit forms, and only the latter are for a data source to
+ * implement. For searchExpectedList offset and limit are nullable and left to the server's first
+ * page when null. Header and query default on every method. Several required
  * parameters follow defaulted ones, so callers must name those arguments whenever they rely on a
  * default.
  */
@@ -22,6 +24,25 @@
 import com.quarania.wvbusiness.data.network.provier.QuaraniaApiQuery
 
 /**
+ * One page of a paged query: up to limit rows, starting at row offset. Start with first and move
+ * on with next, so that no offset has to be worked out by hand.
+ */
+data class SearchPage(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** The page that follows this one, with the same limit. */
+    fun next(): SearchPage = copy(offset = offset + limit)
+
+    companion object {
+        /** The page that starts at the first row. */
+        fun first(limit: Int): SearchPage = SearchPage(0, limit)
+    }
+}
+
+/**
  * Search and tag lookups. Every method accepts a header and query, defaulting to the Quarania
  * implementations. getPopularList also needs a user-defaults provider.
  */
@@ -40,6 +61,16 @@
         apiQuery: ApiQuery = QuaraniaApiQuery(),
         userDefaultsProvider: UserDefaultsProvider
     ): DataResponse<ListModelDTO>
+    /** Popular list for a SearchPage. The user-defaults provider comes last here too. */
+    fun getPopularList(
+        path: String,
+        page: SearchPage,
+        mType: String = "all",
+        apiHeader: ApiHeader = QuaraniaApiHeader(),
+        apiQuery: ApiQuery = QuaraniaApiQuery(),
+        userDefaultsProvider: UserDefaultsProvider
+    ): DataResponse<ListModelDTO> =
+        getPopularList(path, page.offset, page.limit, mType, apiHeader, apiQuery, userDefaultsProvider)
     /**
      * path defaults to "groups", so a typical call passes only type. That call must be named, as
      * in getTagGroup(type = ...), because type follows the defaulted path.
@@ -65,6 +96,18 @@
         apiHeader: ApiHeader = QuaraniaApiHeader(),
         apiQuery: ApiQuery = QuaraniaApiQuery()
     ): DataResponse<MultiSectionListModelDTO>
+    /** Sectioned keyword search for a SearchPage. */
+    fun search(
+        type: String,
+        keyword: String,
+        page: SearchPage,
+        orderBy: String,
+        mType: String,
+        version: String,
+        apiHeader: ApiHeader = QuaraniaApiHeader(),
+        apiQuery: ApiQuery = QuaraniaApiQuery()
+    ): DataResponse<MultiSectionListModelDTO> =
+        search(type, keyword, page.offset, page.limit, orderBy, mType, version, apiHeader, apiQuery)
     /**
      * Uses the same keyword, paging and ordering inputs as search, but takes no mType or version.
      * It yields a customer-service result list instead of sections.
@@ -78,6 +121,16 @@
         apiHeader: ApiHeader = QuaraniaApiHeader(),
         apiQuery: ApiQuery = QuaraniaApiQuery()
     ): DataResponse<SearchCustomerServiceListModelDTO>
+    /** Customer-service search for a SearchPage. */
+    fun searchCustomerService(
+        type: String,
+        keyword: String,
+        page: SearchPage,
+        orderBy: String,
+        apiHeader: ApiHeader = QuaraniaApiHeader(),
+        apiQuery: ApiQuery = QuaraniaApiQuery()
+    ): DataResponse<SearchCustomerServiceListModelDTO> =
+        searchCustomerService(type, keyword, page.offset, page.limit, orderBy, apiHeader, apiQuery)
     /**
      * type defaults to "instance". Without an offset and limit the server's first page is asked
      * for; the paging source sends both.
@@ -91,6 +144,16 @@
         apiHeader: ApiHeader = QuaraniaApiHeader(),
         apiQuery: ApiQuery = QuaraniaApiQuery()
     ): DataResponse<ListModelDTO>
+    /** Expected list for a SearchPage, which always sends both offset and limit. */
+    fun searchExpectedList(
+        type: String = "instance",
+        keyword: String,
+        queryType: String,
+        page: SearchPage,
+        apiHeader: ApiHeader = QuaraniaApiHeader(),
+        apiQuery: ApiQuery = QuaraniaApiQuery()
+    ): DataResponse<ListModelDTO> =
+        searchExpectedList(type, keyword, queryType, page.offset, page.limit, apiHeader, apiQuery)
     /**
      * This overload takes one ready-made URL in place of separate fields. A call with a single
      * String argument resolves here, not to the field-based overload.
@@ -114,6 +177,17 @@
         apiHeader: ApiHeader = QuaraniaApiHeader(),
         apiQuery: ApiQuery = QuaraniaApiQuery()
     ): DataResponse<ListModelDTO>
+    /** Field-based flat list for a SearchPage. */
+    fun searchList(
+        type: String,
+        keyword: String,
+        page: SearchPage,
+        orderBy: String,
+        mType: String,
+        apiHeader: ApiHeader = QuaraniaApiHeader(),
+        apiQuery: ApiQuery = QuaraniaApiQuery()
+    ): DataResponse<ListModelDTO> =
+        searchList(type, keyword, page.offset, page.limit, orderBy, mType, apiHeader, apiQuery)
     /**
      * Takes no search input beyond header and query. Its payload is a plain list of keyword models
      * rather than a wrapper DTO.
@@ -136,6 +210,17 @@
         apiHeader: ApiHeader = QuaraniaApiHeader(),
         apiQuery: ApiQuery = QuaraniaApiQuery()
     ): DataResponse<ListModelDTO>
+    /** Recommended list for a SearchPage. */
+    fun searchRecommendList(
+        type: String,
+        keyword: String,
+        page: SearchPage,
+        transactionKey: String,
+        version: String,
+        apiHeader: ApiHeader = QuaraniaApiHeader(),
+        apiQuery: ApiQuery = QuaraniaApiQuery()
+    ): DataResponse<ListModelDTO> =
+        searchRecommendList(type, keyword, page.offset, page.limit, transactionKey, version, apiHeader, apiQuery)
     /**
      * With the defaults, a call asks for the first 30 results (offset 0, limit 30) across type
      * "all". orderBy, version and tagList have no defaults, so they must be named if any default
@@ -151,6 +236,17 @@
         apiHeader: ApiHeader = QuaraniaApiHeader(),
         apiQuery: ApiQuery = QuaraniaApiQuery()
     ): DataResponse<MultiSectionListModelDTO>
+    /** Sectioned tag search for a SearchPage. The page is required, while type still has a default. */
+    fun searchTag(
+        type: String = "all",
+        page: SearchPage,
+        orderBy: String,
+        version: String,
+        tagList: List<TagModelDTO>,
+        apiHeader: ApiHeader = QuaraniaApiHeader(),
+        apiQuery: ApiQuery = QuaraniaApiQuery()
+    ): DataResponse<MultiSectionListModelDTO> =
+        searchTag(type, page.offset, page.limit, orderBy, version, tagList, apiHeader, apiQuery)
     /**
      * Flat-list tag search in which every paging and filter input is required. Only header and
      * query have defaults.
@@ -165,4 +261,15 @@
         apiHeader: ApiHeader = QuaraniaApiHeader(),
         apiQuery: ApiQuery = QuaraniaApiQuery()
     ): DataResponse<ListModelDTO>
+    /** Flat-list tag search for a SearchPage. */
+    fun searchTagList(
+        type: String,
+        mType: String,
+        page: SearchPage,
+        orderBy: String,
+        tagList: List<TagModelDTO>,
+        apiHeader: ApiHeader = QuaraniaApiHeader(),
+        apiQuery: ApiQuery = QuaraniaApiQuery()
+    ): DataResponse<ListModelDTO> =
+        searchTagList(type, mType, page.offset, page.limit, orderBy, tagList, apiHeader, apiQuery)
 }
